The settings screen writes every toggle change to preferences without leaving any trace. From the log alone there is no way to tell a real change from the same value being written back during screen load. If a toggle's id has no preference key, its change is dropped without any message. Add debug logging so a bad or missing setting can be traced from the log alone.

All saving happens in onCheckedChanged. It maps the button id to a preference key, leaves `tag` null for any id it does not know, and calls SettingPreferences.setSettingValue when a key is found. That one callback is reached three ways: a direct tap on the toggle, a row tap in onClick that calls setChecked with the flipped stored value, and the initial load in onCreate, where the listeners are attached before setChecked runs. None of these paths logs anything. So a setting that comes out wrong leaves no record of whether it was written, by which path, or what it was before. A toggle whose id is missing from the switch fails with no message at all, because the null check simply skips the save.

onCheckedChanged is the only point every write passes through, so it is the right place for the logging. Logging in each onClick case would repeat the same line four times and would still miss direct taps on the button and the writes during loading. Before saving, I read the stored value under the same key. The log then shows either a transition from the old value to the new one or a rewrite of an unchanged value. This separates a real change from the write-back during load without touching onCreate. Reading needs the same default that onCreate uses. That default is true for every key except "track_playback", which onCreate reads with false, so I keep a `defValue` next to `tag` and set it to false only in that case. A wrong default would only make a log line misleading for a key that was never stored, but it costs nothing to keep them matched. For an unmapped id I log a warning with the id in hex and the value that was not saved.

The logging uses android.util.Log, which is part of the platform, so it needs one import. It uses a private static TAG named after the class. If BaseActivity probably declares its own TAG, the private field only hides it here, so that does no harm. No result changes. The same key and value are still passed to setSettingValue in the same order, and the extra getSettingValue call only reads.

Two examples. Tap the red-light row while "traffic_lights" is stored as true. Today onClick logs the UMeng close event, setChecked(false) fires onCheckedChanged, and false is saved without a trace. Now the log also shows "setting traffic_lights changed true -> false" before the save. On a first launch where "track_playback" was never stored, onCreate calls setChecked(false). If that fires the callback at all, the read with default false gives false, so the log shows "setting track_playback unchanged, rewriting false". That marks it as a load-time write and not a user change.

A test can pin down that a row tap still flips and persists the stored value, and that reopening the screen, as the existing Robolectric test does, leaves every stored value as it was. Robolectric's ShadowLog can additionally assert the "changed" and "unchanged" messages under TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
  * and one onCheckedChanged, both switching on the view id.
  */
 public class SettingActivity extends BaseActivity implements OnClickListener,OnCheckedChangeListener{
+	
+	private static final String TAG = "SettingActivity";
 	
 	/**
 	 * Clickable rows, plus layout_setting_cameras, which gets no click listener and is only shown
@@ -199,12 +202,15 @@
 		int index = buttonView.getId();
 		// Stays null for any id not listed, and then nothing is saved.
 		String tag = null;
+		// Default used only to read the previous value for the log; matches the defaults in onCreate.
+		boolean defValue = true;
 		switch (index) {
 			case R.id.setting_runback_radio:
 					tag = "run_backgroud";
 				break;
 			case R.id.setting_track_playback:
 					tag = "track_playback";
+					defValue = false;
 				break;
 			case R.id.setting_redlight_radio:
 					tag = "traffic_lights";
@@ -217,9 +223,20 @@
 				break;
 		}
 		if(tag != null){
+			// Logs whether the stored value really changes; the initial load rewrites the value it
+			// just read, so it shows up as unchanged.
+			boolean previous = SettingPreferences.getSettingValue(this, tag, defValue);
+			if(previous == isChecked){
+				Log.d(TAG, "setting " + tag + " unchanged, rewriting " + isChecked);
+			}else{
+				Log.d(TAG, "setting " + tag + " changed " + previous + " -> " + isChecked);
+			}
 			// Saves the button's new state under its key, whether the change came from a direct
 			// tap, a row tap or the initial load.
 			SettingPreferences.setSettingValue(this, tag, isChecked);
+		}else{
+			Log.w(TAG, "no preference key for toggle id 0x" + Integer.toHexString(index)
+					+ ", change to " + isChecked + " not saved");
 		}
 	}
 
